The test helpers can only click list rows by position, so tests end up clicking row 3 and hoping it is still the row they mean. When a list is reordered or gains an entry, such a test quietly clicks something else and fails far from the cause. Tests should be able to name the row by the text it shows, get a clear failure naming the rows actually present when it is missing, and wait for a row to appear in lists that fill in later, such as discovered devices.

The helper class already knows how to read a list: rowTexts walks the adapter, inflates each row with getView(i, null, list), finds the view textId in it, casts it to TextView and collects the text. clickRow takes a position, builds that row through the adapter, calls performItemClick with the adapter's item id, and idles the main looper. So reading is by text, but clicking is by index, and nothing connects the two.

That gap is why callers write clickRow(list, 3) with a bare number. For the home list the texts are "ScreenMirroring", "Photo", "Browser", "Setting", so 3 happens to be "Setting", but that knowledge lives only in the reader's head. If a function is added or the sort order changes, position 3 points at another row, the click still succeeds, and the test fails later on some unrelated assertion about the screen it expected to reach. The feature I want is to click a row by what it shows, in the same terms rowTexts already uses: a list, a text view id, and a string.

I split the work into three small pieces. First, reading one row's text becomes its own public method, rowText(list, textId, position), and rowTexts calls it in its loop instead of repeating the inflate, find and cast expression. That keeps one definition of "the text of a row" for both reading and finding; rowTexts returns exactly what it returns today, since the loop bound and the order are unchanged.

Second, rowPosition(list, textId, text) collects rowTexts and takes indexOf(text). If the result is negative it throws an AssertionError whose message is "no row \"" + text + "\" in " + texts, so a missing row shows the rows that really are there. I use AssertionError because waitFor already fails that way, and JUnit reports it as a test failure rather than an error. indexOf gives the first match, which is the natural choice when two rows show the same text; I say "first" in the comment so nobody expects a check for duplicates.

Third, clickRow(list, textId, text) is a thin overload that resolves the position with rowPosition and hands it to the existing clickRow(list, position). Delegating means the click itself, with getItemId and the idle afterwards, stays in one place and behaves identically whichever way the row was chosen. The two overloads differ in arity, so every existing call such as clickRow(list, 3) still binds to the position version.

For lists that fill asynchronously I add waitForRow(list, textId, text), built on waitFor. The condition must tolerate a list whose adapter is not set yet: rowTexts would throw a NullPointerException from adapter.getCount() in that case, and waitFor calls holds() directly, so an exception would end the wait at once instead of polling. The condition therefore checks list.getAdapter() != null before asking whether rowTexts contains the text. Once it holds, waitForRow returns rowPosition, so a test can wait and then click or assert on the index in one step. It inherits waitFor's ten second limit and its "timed out" failure, which I leave as they are.

I write the condition as an anonymous Condition class with final parameters rather than a lambda. The file itself is written in an older style, with new ArrayList<String>() instead of the diamond, and an anonymous class keeps the helper consistent with that while working the same for callers who pass lambdas to waitFor.

An alternative the code suggests is to match on the adapter's items instead of on rendered text, but the items are of different types per list (function entries, photo folders, devices) and this class deliberately stays generic by working through views and ids. Matching on the text the user sees is also exactly what the tests assert elsewhere through rowTexts, so the same string the assertion names can drive the click.

Examples with the current home list: rowPosition(home, R.id.tv_function_item_title, "Setting") gives 3, and clickRow(home, R.id.tv_function_item_title, "Setting") performs the same click as clickRow(home, 3) does today. With the photo folders "Camera" and "Trip", rowPosition(folders, R.id.folder_name, "Trip") gives 1, while asking for "Video" fails at once with: no row "Video" in [Camera, Trip]. Under the present lines the only way to express either is a hard-coded index, and the wrong index fails silently.

Edge cases: an empty adapter yields an empty list, indexOf returns -1, and the message reads in []. A null text passed to rowPosition simply finds nothing, since getText().toString() never yields null. A row whose textId view is missing would throw a NullPointerException when getText() is called on the null that findViewById returns, as rowTexts already does; I keep that behaviour rather than hiding it. Every row is inflated with a null convertView each time, which is already how rowTexts and clickRow work and is cheap for the short lists these tests use.

Nothing else in the class needs to change: no new imports are required, since AssertionError is in java.lang and the rest is already imported. A test of the helpers themselves should pin down that rowPosition returns the first matching index, that the failure message lists the actual rows, that the text overload of clickRow triggers the same item click as the position overload, and that waitForRow keeps polling while the adapter is still null instead of failing on the first check.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a row of the list shows text in view textId, for up to ten
+     * seconds, and returns the position of that row.
+     */
+    public static int waitForRow(final ListView list, final int textId, final String text) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && rowTexts(list, textId).contains(text);
+            }
+        });
+        return rowPosition(list, textId, text);
+    }
+
     /** Back, as Activity.onBackPressed does it on a device (Robolectric's only finishes). */
     public static void back(MainActivity activity) {
         activity.getFragmentManager().popBackStackImmediate();
@@ -89,8 +103,23 @@
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+            texts.add(rowText(list, textId, i));
         return texts;
+    }
+
+    /** The text of view textId in the row at position of the list. */
+    public static String rowText(ListView list, int textId, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The position of the first row whose view textId shows text; fails, naming the rows, if none does. */
+    public static int rowPosition(ListView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row \"" + text + "\" in " + texts);
+        return position;
     }
 
     public static void clickRow(ListView list, int position) {
@@ -98,4 +127,9 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** Clicks the first row whose view textId shows text. */
+    public static void clickRow(ListView list, int textId, String text) {
+        clickRow(list, rowPosition(list, textId, text));
+    }
 }
